When aliases are sent to identify, the ones supplied by providers always take the last indexes, behind every stored alias. A provider's email alias therefore lands behind a stored phone alias, and whoever sets up the syncer has no say in it. If order carries weight on the receiving side, that is the wrong rank for some setups. Let the code that builds the syncer choose whether provider aliases go after the stored ones, ahead of them, or next to the stored alias with the same tag. Anyone who chooses nothing must keep today's order.

The list that goes to identify is assembled in one expression: the stored aliases are turned into `AliasEntry` values, and the entries resolved from matching providers are appended with a plus. That list then goes through `mapIndexed`, so an entry's place in the list becomes its index in the request. The order is thus not cosmetic. It is a value that leaves the app, and it is fixed by the way two lists happen to be joined.

The comment above `aliasItems` already spells out the consequence. With email:a and phone:b stored, and a provider tagged email whose alias is x, the result is email:a at 0, phone:b at 1 and email:x at 2. The second email identity ranks below the phone one although it shares its tag with the first entry. The index probably acts as a priority on the receiving side, since there would be little reason to send it otherwise, but I should check that before recommending a particular setting to anyone.

Nothing in the constructor lets a caller influence this. It takes the providers, the storage, the database access and the helpers, and the joining rule stays hidden inside `identify`. Reordering the provider list does not help either, because that only shuffles the provider entries among themselves at the tail. The need is for a choice about where the provider entries go relative to the stored ones.

I see three orders worth offering. Keeping provider aliases after the stored ones is what happens now. Putting them ahead suits a setup where the provider is the more trusted source. Putting each one directly behind the stored alias of the same tag suits a setup where the kind of identity matters more than where it came from. An enum nested in the class, `ProviderPlacement`, names these as `AFTER_STORED`, `BEFORE_STORED` and `WITH_SAME_TAG`. A boolean would cover only two of them and would read poorly where the syncer is constructed.

The choice belongs on the constructor and not on the publishing and observing methods. Both of those end up in the same private `identify`, and if they could be given different orders, one syncer might send the same aliases under different indexes depending on which call ran last. One setting per instance rules that out. I also considered accepting a function over the entries, but that would let a caller drop or invent entries, which goes well beyond deciding a position.

Compatibility comes from putting the new parameter last and defaulting it to `AFTER_STORED`. The caller I know of that builds the syncer passes seven positional arguments, and those still line up. It also hands over an empty provider list, so for it every placement would give the same request anyway. The other code that holds a syncer only refers to its type and has nothing to adapt.

Inside `identify` I split the joined expression into two named lists, one of stored entries and one of provider entries, and hand both to a small private function called `arrange`. The provider side keeps its steps exactly: the same predicate, the same resolver, the same sequence turned into a list. The stored entries are still mapped before any provider is asked for its alias, so even the order of evaluation is unchanged. For the default, `arrange` returns `stored + provided`, which is the present expression under another name.

Take the example from the comment again. Today it gives email:a, phone:b, email:x, and `AFTER_STORED` gives just that. Under `BEFORE_STORED` the request holds email:x at 0, email:a at 1 and phone:b at 2. Under `WITH_SAME_TAG` it holds email:a at 0, email:x at 1 and phone:b at 2. The entries are the same three each time and only the indexes differ. I want the comment to list all three results, because as it stands it would be true for the default alone.

The same-tag order needs care when a tag is stored more than once. With email:a, phone:b and email:c stored and email:x from a provider, repeating x behind both email entries would send it twice. So I group the provider entries by tag and take a group out of the map the first time its tag comes up. The outcome is email:a, email:x, phone:b, email:c: the stored entries keep their relative order and x appears once. Two providers with the same tag stay together, in the order in which they were given.

There is one more case to guard. The predicate is meant to let through only providers whose tag is among the stored aliases, but the tag I group by is the one on the resolved entry, and the two probably always agree without this code enforcing it. If they ever differed, a group would never be picked up and its alias would silently vanish from the request. Appending whatever is left in the map at the end avoids that, so no placement can lose an entry. The left operand of the plus is evaluated first, so the map holds only the leftovers by then.

I am deliberately leaving duplicates alone. If a provider returns the very alias that is already stored, both are sent now, and both will be sent under every placement. Removing one would change the default request, which this work promises not to do, and it is a separate question from ordering. With no matching provider, all three choices reduce to the stored list in its own order.

Tests should capture the body passed to the API and compare tag, identity and index for the example under each placement, including one syncer built without the new argument to pin the default. A further case with a repeated stored tag should show the provider alias once, behind the first match. Two providers sharing a tag are worth a case as well, since that is where a careless grouping would swap them. It is enough to drive most of these through one public method, plus a single check that the other one honours the setting too.

@@ -3,6 +3,9 @@
  * it returns. publishAliases repeats this for each new non-empty alias list from the database,
  * starting with a given list. observeAliases does it once for the first database list and returns
  * that list. identify never fails: on any error it falls back to the current user id.
+ *
+ * The position of an alias in the request is its index. Provider aliases come after the stored ones
+ * unless the syncer is built with another ProviderPlacement.
  */
 package app.alias
 
@@ -23,6 +26,10 @@
 import network2.NetworkErrorHandler
 import provider.AliasProvider
 
+/**
+ * @param providerPlacement where provider aliases go among the stored ones. It holds for every
+ * identify call of this syncer, whether made by publishAliases or by observeAliases.
+ */
 internal class AliasSyncer(
     private val api: IdentifyApi,
     private val aliasProviders: List<AliasProvider>,
@@ -30,7 +37,8 @@
     private val errorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val providerPlacement: ProviderPlacement = ProviderPlacement.AFTER_STORED
 ) {
 
     /**
@@ -66,21 +74,40 @@
         val identity: String
     )
 
+    /**
+     * Position of the provider aliases in the list sent to identify. Every placement sends the same
+     * entries and keeps the stored aliases in their own order; only the indexes differ.
+     */
+    internal enum class ProviderPlacement {
+        /** Behind all stored aliases. */
+        AFTER_STORED,
+
+        /** Ahead of all stored aliases. */
+        BEFORE_STORED,
+
+        /** Directly behind the first stored alias that has the same tag. */
+        WITH_SAME_TAG
+    }
+
     private fun identify(
         userId: String,
         aliases: List<AliasInfo>
     ): Single<String> {
-        // Stored aliases first, followed by the aliases of providers whose tag is among them
-        val identities = aliases.map { AliasEntry(it.tag, it.identity) } +
-            aliasProviders
-                .asSequence()
-                .filter(HasDefaultAliasPredicate(aliases))
-                .mapNotNull(ProviderAliasResolver)
-                .toList()
+        val storedEntries = aliases.map { AliasEntry(it.tag, it.identity) }
+        // Only providers whose tag is among the stored aliases take part
+        val providerEntries = aliasProviders
+            .asSequence()
+            .filter(HasDefaultAliasPredicate(aliases))
+            .mapNotNull(ProviderAliasResolver)
+            .toList()
+        val identities = arrange(storedEntries, providerEntries)
 
         /**
          * Example: stored email:a and phone:b, plus a provider tagged email whose Provided alias
-         * is x, give email:a, phone:b and email:x at indexes 0, 1 and 2.
+         * is x, give these entries at indexes 0, 1 and 2:
+         * AFTER_STORED: email:a, phone:b, email:x
+         * BEFORE_STORED: email:x, email:a, phone:b
+         * WITH_SAME_TAG: email:a, email:x, phone:b
          */
         val aliasItems = identities
             .mapIndexed { index, aliasEntry ->
@@ -114,4 +141,25 @@
             .doOnSuccess { userIdStorage.setUserId(it) }
             .doOnSuccess { newUserId -> logger.d(null) { "USER: identified as $newUserId" } }
     }
+
+    /**
+     * Joins both lists in the order set by providerPlacement. Each entry is returned exactly once.
+     */
+    private fun arrange(
+        stored: List<AliasEntry>,
+        provided: List<AliasEntry>
+    ): List<AliasEntry> =
+        when (providerPlacement) {
+            ProviderPlacement.AFTER_STORED -> stored + provided
+            ProviderPlacement.BEFORE_STORED -> provided + stored
+            ProviderPlacement.WITH_SAME_TAG -> {
+                // A group is taken out at its first match, so a repeated tag does not send it twice
+                val unplaced = provided.groupBy { it.tag }.toMutableMap()
+                val placed = stored.flatMap { entry ->
+                    listOf(entry) + unplaced.remove(entry.tag).orEmpty()
+                }
+                // Entries without a stored alias of their tag go last
+                placed + unplaced.values.flatten()
+            }
+        }
 }
